The settings screen gives no sign that a server action is under way, and overlapping actions get in each other's way. Two filter lists requested in quick succession can replace one another on arrival, a slow list can open during logout, and a second logout tap runs everything again. The state should say which filter list is loading and whether logout is running. Only the most recently requested list may open, and repeating a request still loading does nothing. Closing the picker abandons a pending load. Logout does the same, and refuses new pickers and repeat logouts until it finishes.

I start from what happens between a tap and the server's answer. openFilterPicker launches a coroutine, waits for names, and then either puts a FilterPicker into the state or sends a Message. Until one of those happens, State holds nothing about the wait. On a slow connection the user taps, sees no reaction, and quite naturally taps again or taps something else.

The missing indication would be a cosmetic matter if those extra taps were harmless, but they are not. Every call launches its own coroutine and nobody keeps the Job, so nothing relates one load to another. Each success overwrites filterPicker with its own result, which means that the order of arrival decides what is on screen, not the order in which the user asked.

A concrete case: the user opens the category picker, gets impatient, and opens the keyword picker. Say keywords answer first with "quick", and categories answer later with "Soup". Under the present lines the state first holds FilterPicker(KEYWORD, ["quick"]) and then, without any further tap, FilterPicker(CATEGORY, ["Soup"]). Since onFilterPicked takes the filter from whichever picker is open, a tap aimed at the keyword dialog can land on a category and store the wrong default.

Logout has the same shape. It launches the revoke call, the two clearing steps and the LoggedOut signal, and a second tap launches the whole sequence again, ending in a second LoggedOut in a buffered channel. A filter load started just before logout also carries on, so a dialog can appear halfway through, and a pick made in it could write a default after the preferences have been cleared.

So I treat this as one need: the view model should know what it has under way, show it, and let it govern what may start. I add two values to State: loadingFilter, which names the list being fetched or is null, and isLoggingOut. Recording the Filter instead of a plain flag lets the screen mark the right row, and it also lets openFilterPicker recognise a repeated request. Both values have defaults and stand after the existing properties, so code that builds a State with today's arguments still compiles.

For the loads, I keep the Job in filterLoad and make the newest request win. The alternative suggested by the existing code is to compare loadingFilter with filter once the answer arrives and drop it on a mismatch. That would hide stale results but leave the requests running, and it would confuse two loads of the same filter separated by a close. Cancelling the Job deals with both, and viewModelScope already gives me a Job to hold.

Cancellation has one trap. outcomeOf turns a thrown error into a Failure, and a cancelled request ends in a thrown CancellationException. Whether outcomeOf rethrows that one still has to be checked; if it does not, an abandoned load would carry on to the Failure branch and could send an error message for something the user deliberately left. I therefore call ensureActive right after the outcome. A cancelled coroutine stops there whichever way outcomeOf behaves, and it touches neither the picker nor the newer load's loadingFilter.

A repeat of the same filter while it is loading returns early, because restarting it would only lengthen the wait. A request for the other filter goes through closeFilterPicker first, which cancels the old Job and clears both the picker and loadingFilter, and only then marks the new filter. In the example above, the second tap moves loadingFilter from CATEGORY to KEYWORD, the category load is cancelled, and the only picker that ever opens is FilterPicker(KEYWORD, ["quick"]). A visible consequence is that asking for a list while a picker is open closes that picker until the new answer comes.

The order inside openFilterPicker matters. viewModelScope normally dispatches immediately on the main thread, so the body may run as far as its first suspension, or even to the end with a fake API, before launch returns. If I set loadingFilter after launch, a fast answer would clear it first and the marker would then stay forever. Setting it before launch avoids this. Assigning an already finished Job to filterLoad is harmless, since cancelling it later has no effect.

closeFilterPicker becomes the single place that ends a picker in any phase. Today it only sets filterPicker to null, so calling it while a list is loading achieves nothing and the dialog opens anyway. onFilterPicked calls it as its last step; at that point a picker is open, and since starting a load closes the picker, there is no load to lose. The function still returns Unit and takes no arguments, so callers need no change.

For logout, a call made while isLoggingOut is true returns at once. Otherwise it closes the picker or its pending load and raises the flag before launching. While the flag is up openFilterPicker refuses too, so with no picker open a late onFilterPicked finds no filter and saves nothing. The steps keep their order, with LoggedOut sent last, and the revoke outcome is still ignored. I lower the flag in a finally block, because a view model that outlives the logout should not be left with a dead button; the price is that a tap after the signal but before navigation would start another logout.

The piece most easily missed is save. It rebuilds State from the preferences and carries over only the picker, so flipping the contrast switch during a load would silently reset loadingFilter to null while the Job still ran. I let read take the previous State in place of the picker alone and copy all three unstored values from it. The first state passes null and gets no picker, no loading filter and isLoggingOut false. The stored settings are read just as before, and I leave the switches usable during logout, since they do not depend on the server.

The screen opens pickers through openFilterPicker with CATEGORY and KEYWORD and picks through onFilterPicked, and none of those signatures move. It gets the ordering fixes without any change of its own. Showing a progress indicator or disabling the logout entry is a separate step there, and it only has to read the two new values.

Tests should hold the API answers back with a CompletableDeferred. One requests categories and then keywords, completes both, and expects only the keyword picker and no Message. One closes during a load and expects no picker after the answer. One flips a switch mid-load and expects loadingFilter to survive. One logs out twice while the revoke is suspended and expects a single deleteAppPassword call, a single LoggedOut, and isLoggingOut back at false. A failed load should also clear loadingFilter as well as send its message, so that the same filter can be tried again.

@@ -4,7 +4,8 @@
  * state always shows what the preferences return. Filter pickers are filled from the Cookbook
  * API's categories or keywords. One-off messages and the logout signal pass through a buffered
  * channel, so each is delivered once to the collecting screen. Logout revokes the server password,
- * clears local stores and preferences, and only then signals the screen.
+ * clears local stores and preferences, and only then signals the screen. At most one picker load
+ * and one logout run at a time, and the state names whichever is under way.
  */
 package de.caldetia.nextcloudcookbook.settings.presentation.settings
 
@@ -18,7 +19,9 @@
 import de.caldetia.nextcloudcookbook.core.util.Outcome
 import de.caldetia.nextcloudcookbook.core.util.UiText
 import de.caldetia.nextcloudcookbook.core.util.outcomeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +48,9 @@
     data class FilterPicker(val filter: Filter, val options: List<String>)
 
     /**
-     * The stored preferences as read from PreferencesManager, plus the picker that is open at the
-     * moment, which is not stored.
+     * The stored preferences as read from PreferencesManager, plus what is going on at the moment,
+     * which is not stored: the open picker, the filter whose names are being loaded (null: none)
+     * and whether a logout is running.
      */
     data class State(
         val isManualThemeEnabled: Boolean,
@@ -55,6 +59,8 @@
         val defaultRecipeFilterCategory: String?,
         val defaultRecipeFilterKeyword: String?,
         val filterPicker: FilterPicker? = null,
+        val loadingFilter: Filter? = null,
+        val isLoggingOut: Boolean = false,
     )
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * The first state is read from the preferences when the view model is built, with no picker
-     * open.
+     * open and nothing under way.
      */
     private val _state = MutableStateFlow(read(null))
     val state: StateFlow<State> = _state.asStateFlow()
@@ -80,6 +86,11 @@
     val effects: Flow<Effect> = _effects.receiveAsFlow()
 
     /**
+     * The latest picker load, kept so that a newer request, a close or a logout can cancel it.
+     */
+    private var filterLoad: Job? = null
+
+    /**
      * Each setter writes one preference through save, which then re-reads the whole state.
      */
     fun onManualThemeChange(enabled: Boolean) = save { isManualThemeEnabled = enabled }
@@ -88,11 +99,21 @@
 
     fun onColorContrastChange(enabled: Boolean) = save { isColorContrastEnabled = enabled }
 
-    /** Loads the server's categories or keywords into the picker; a failure is shown instead. */
+    /**
+     * Loads the server's categories or keywords into the picker; a failure is shown instead. The
+     * latest request wins: it closes an open picker and abandons a load of the other filter.
+     */
     fun openFilterPicker(filter: Filter) {
+        // A repeated tap keeps waiting for the load it already started, and during logout no
+        // picker may open any more.
+        val current = _state.value
+        if (current.isLoggingOut || current.loadingFilter == filter) return
+        closeFilterPicker()
+        // Marked before the launch, because the load may finish before launch returns.
+        _state.update { it.copy(loadingFilter = filter) }
         // Runs in viewModelScope, so it is cancelled if the view model is cleared before the
         // server answers.
-        viewModelScope.launch {
+        filterLoad = viewModelScope.launch {
             // outcomeOf turns a thrown error into a Failure, so a network error becomes a message
             // instead of a crash.
             val names = outcomeOf {
@@ -102,11 +123,19 @@
                     Filter.KEYWORD -> api.api.getKeywords().map { it.name }
                 }
             }
+            // An abandoned load ends here, so its cancellation is never shown as an error and it
+            // leaves the state to whatever replaced it.
+            ensureActive()
             // Success opens the picker with those names; Failure sends its error text as a
-            // snackbar message and leaves no picker.
+            // snackbar message and leaves no picker. Either way the load is over.
             when (names) {
-                is Outcome.Success -> _state.update { it.copy(filterPicker = FilterPicker(filter, names.value)) }
-                is Outcome.Failure -> _effects.send(Effect.Message(names.error))
+                is Outcome.Success -> _state.update {
+                    it.copy(filterPicker = FilterPicker(filter, names.value), loadingFilter = null)
+                }
+                is Outcome.Failure -> {
+                    _state.update { it.copy(loadingFilter = null) }
+                    _effects.send(Effect.Message(names.error))
+                }
             }
         }
     }
@@ -114,7 +143,7 @@
     /** Stores [name] as the open picker's default filter (null: none) and closes the picker. */
     fun onFilterPicked(name: String?) {
         // With no picker open there is no filter to write, so nothing is saved and the call
-        // returns.
+        // returns. Logout closes the picker, so a late pick cannot store a default behind it.
         val filter = _state.value.filterPicker?.filter ?: return
         // The category picker writes the category default and the keyword picker the keyword
         // default; null clears it.
@@ -126,44 +155,62 @@
     }
 
     /**
-     * Clears only the picker and leaves the stored settings as they are.
-     */
-    fun closeFilterPicker() = _state.update { it.copy(filterPicker = null) }
-
-    /** Revokes the app password on the server (signing out here even when that fails), then empties the stores and the preferences. */
+     * Clears the picker, or abandons the load that would open it, and leaves the stored settings
+     * as they are.
+     */
+    fun closeFilterPicker() {
+        filterLoad?.cancel()
+        filterLoad = null
+        _state.update { it.copy(filterPicker = null, loadingFilter = null) }
+    }
+
+    /**
+     * Revokes the app password on the server (signing out here even when that fails), then empties
+     * the stores and the preferences. Calls made while a logout is running are ignored.
+     */
     fun logout() {
+        if (_state.value.isLoggingOut) return
+        closeFilterPicker()
+        _state.update { it.copy(isLoggingOut = true) }
         // The steps run in order, and LoggedOut is sent last, so the screen navigates away only
         // after local data is gone.
         viewModelScope.launch {
-            // The outcome is ignored, so a failed or offline revoke does not stop the logout.
-            outcomeOf { api.api.deleteAppPassword() }
-            clearAllStoresUseCase()
-            clearPreferencesUseCase()
-            _effects.send(Effect.LoggedOut)
+            try {
+                // The outcome is ignored, so a failed or offline revoke does not stop the logout.
+                outcomeOf { api.api.deleteAppPassword() }
+                clearAllStoresUseCase()
+                clearPreferencesUseCase()
+                _effects.send(Effect.LoggedOut)
+            } finally {
+                // Lowered again, so a view model that outlives the logout stays usable.
+                _state.update { it.copy(isLoggingOut = false) }
+            }
         }
     }
 
     /**
-     * Writes first, then rebuilds State from the preferences, keeping the current picker; if the
-     * preferences did not store a value, the state shows that too.
+     * Writes first, then rebuilds State from the preferences, keeping the current picker and what
+     * is under way; if the preferences did not store a value, the state shows that too.
      */
     private fun save(write: PreferencesManager.() -> Unit) {
         preferencesManager.write()
-        _state.update { read(it.filterPicker) }
-    }
-
-    /**
-     * Reads every preference into a fresh State; filterPicker is the only value taken from
-     * outside.
-     */
-    private fun read(filterPicker: FilterPicker?) = with(preferencesManager) {
+        _state.update { read(it) }
+    }
+
+    /**
+     * Reads every preference into a fresh State; the values that are not stored are taken over
+     * from [current], or start out empty when there is none.
+     */
+    private fun read(current: State?) = with(preferencesManager) {
         State(
             isManualThemeEnabled = isManualThemeEnabled,
             isManualDarkModeEnabled = isManualDarkModeEnabled,
             isColorContrastEnabled = isColorContrastEnabled,
             defaultRecipeFilterCategory = defaultRecipeFilterCategory,
             defaultRecipeFilterKeyword = defaultRecipeFilterKeyword,
-            filterPicker = filterPicker,
+            filterPicker = current?.filterPicker,
+            loadingFilter = current?.loadingFilter,
+            isLoggingOut = current?.isLoggingOut ?: false,
         )
     }
 }
